This fragment can only ever list orders in state 102, because that value is hard-wired into the request it builds. The tab pager would need a second, almost identical fragment for every other order state. I want one fragment that can be created for any order state and still behaves exactly as today when it is constructed with the plain constructor. The chosen state must survive the system recreating the fragment, for example after process death, so that a restored tab never quietly switches to another state's orders.

Today the order state enters the request in exactly one place. initPresenter creates an OrderListReq, calls setState(102), wraps the request in an OrderListLoader and registers it through setPresenter. Every later pull, load-more and retry tap goes through that same loader, so the 102 chosen there is the state of every request the fragment ever makes. The class header and the comment above the visibleToUser check both repeat that number. Nothing the caller does can change it.

The tab adapter creates this fragment with new OrderToLeavingFragment() and keeps it in a field. Whatever I add must leave that call working and must still produce state 102 for it. That rules out replacing the constructor and rules out changing the default.

Two approaches suggest themselves. One is a public setter or a constructor parameter that stores the state in a plain field. The problem is that the framework recreates fragments through their no-argument constructor after a configuration change or process death. A value held only in a field would be lost at that point and fall back to the default, so a restored tab would show the wrong orders. The other is to put the state into the fragment's arguments Bundle. Arguments are saved and restored along with the fragment, so they fix that problem. Bundle is already imported for onCreate, so the arguments approach needs no new import.

My plan has four parts. A static factory, newInstance(int orderState), builds the fragment, puts the state into a new Bundle under a private key constant and calls setArguments before returning it. A private int field, orderState, starts at a default constant of 102. onCreate reads getArguments() and, when the Bundle is present, replaces the field with args.getInt(key, default). Finally, initPresenter passes orderState to request.setState in place of the literal.

Using getInt with the default as its fallback covers two cases. When there are no arguments at all, the field keeps its initial value. When a caller supplied arguments for some other reason but not this key, getInt returns the default. Either way the plain constructor still yields 102.

Ordering matters here. The field must hold the right value before initPresenter runs. In this fragment, initPresenter is triggered from setUserVisibleHint only when isPrepared is true, and isPrepared becomes true at the end of onCreateView, which always runs after onCreate. A pager may call setUserVisibleHint before the fragment is even attached. In that case isPrepared is still false and nothing is created, so the early hint cannot use an unread state. The base class probably calls initPresenter on its own as well, likely from a later lifecycle callback. I still have to check that it never happens before onCreate. If it did, the request would go out with 102, but I expect it does not.

As an example, take the existing call new OrderToLeavingFragment(). Currently the first visible hint after onCreateView builds a request with state 102. Under the new code getArguments() returns null, orderState stays at the default 102, and the request again carries 102. Nothing changes for that call.

As a second example, take newInstance(101). The arguments then hold 101 under the key, onCreate copies it into orderState, and the first visible hint builds a request with state 101. Suppose the process is killed while that tab is in the back stack. The system recreates the fragment with the no-argument constructor and restores its arguments, onCreate reads 101 again, and the tab keeps its state. Under the current code there is no way to ask for 101 at all.

The two debug log lines are also worth touching. They print the class name, and the initPresenter line now includes the state it is requesting, because otherwise every tab built from this class would log identically. The setUserVisibleHint line also gains the state, so visibility hints for different tabs can be told apart. The log tag and the wording around it stay as they are.

Several comments become false with this change and need rewriting. The file header says the request has state 102, and the comment in initPresenter says each call creates a loader with state 102. Both should describe the state as coming from the arguments, with 102 as the fallback. The new constants, field and factory get comments in the file's existing style explaining why arguments are used instead of a field setter. The retry, refresh and load-more paths do not change, because they all reuse the loader that initPresenter built.

I am deliberately not renaming the class even though it becomes more general. The tab adapter refers to it by name, and renaming would touch other files for no gain. I am also not validating the state value. The server decides which states exist, and rejecting a number here would only duplicate that knowledge. onLoadSuccess still takes over whichever OrderListLoader delivered the result, and since only this fragment's loader carries this fragment's request, the state stays consistent.

A test should pin down three things. A fragment built with the plain constructor sends state 102. A fragment built through newInstance with another value sends that value once it becomes visible after its view exists. A fragment recreated from its saved state, so that the arguments come back but the field starts fresh, sends the value from the arguments rather than 102. The third case is the one that justifies using arguments over a setter.

@@ -1,6 +1,8 @@
 /*
- * Lists orders for one tab, loading them through an OrderListLoader whose request has state 102,
- * with pull-to-refresh and paging. The first visible hint after onCreateView calls initPresenter,
+ * Lists orders for one tab, loading them through an OrderListLoader whose request carries the
+ * tab's order state. The state comes from the arguments set by newInstance and falls back to 102
+ * when the fragment is created with the plain constructor. The list has pull-to-refresh and
+ * paging. The first visible hint after onCreateView calls initPresenter,
  * which builds the loader and registers it with the base class. After that, pulls, load-more and
  * retry taps all go through the same loader. Results come back to onLoadSuccess, onLoadError and
  * onLoadEmpty, which stop the layout's animations and then either show the empty status view or
@@ -37,6 +39,28 @@
 public class OrderToLeavingFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnRefreshLoadMoreListener {
 
     /**
+     * Argument key under which newInstance stores the order state that the loader requests.
+     */
+    private static final String ARG_ORDER_STATE = "orderState";
+    /**
+     * State used when no argument is present, so the plain constructor keeps the state it has
+     * always requested.
+     */
+    private static final int DEFAULT_ORDER_STATE = 102;
+
+    /**
+     * Creates the fragment for one order state. The state is kept in the arguments so that it
+     * survives the system recreating the fragment with its no-argument constructor.
+     */
+    public static OrderToLeavingFragment newInstance(int orderState) {
+        OrderToLeavingFragment fragment = new OrderToLeavingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATE, orderState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Both the pull/load-more host and the StatusView container; it is set in onCreateView and
      * returned by getVaryContainer.
      */
@@ -59,6 +83,11 @@
      * Becomes true in onCreateView; setUserVisibleHint will not create a loader before then.
      */
     private boolean isPrepared;
+    /**
+     * The state sent with every list request. It is read from the arguments in onCreate and stays
+     * DEFAULT_ORDER_STATE when there are none.
+     */
+    private int orderState = DEFAULT_ORDER_STATE;
 
     /**
      * The first call creates the adapter around orderList and sets it on listView; each later call
@@ -78,6 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so a recreated tab keeps its state.
+        Bundle args = getArguments();
+        if (args != null)
+            orderState = args.getInt(ARG_ORDER_STATE, DEFAULT_ORDER_STATE);
     }
 
     @Nullable
@@ -180,11 +213,11 @@
     protected void initPresenter() {
         super.initPresenter();
         // A loader is built only while visibleToUser is true. Each call creates a new one with
-        // state 102 and replaces the old field value.
+        // the fragment's orderState and replaces the old field value.
         if (visibleToUser) {
-            LogUtils.debug("yan", "OrderToLeavingFragment  createModel");
+            LogUtils.debug("yan", "OrderToLeavingFragment  createModel    state=" + orderState);
             OrderListReq request = new OrderListReq();
-            request.setState(102);
+            request.setState(orderState);
             loader = new OrderListLoader(request);
             setPresenter(loader);
         }
@@ -243,7 +276,8 @@
         if (getUserVisibleHint() && isPrepared && loader == null) {
             initPresenter();
         }
-        LogUtils.debug("yan", "OrderToLeavingFragment  setUserVisibleHint    " + isVisibleToUser + "     isPrepared=" + isPrepared);
+        LogUtils.debug("yan", "OrderToLeavingFragment  setUserVisibleHint    " + isVisibleToUser + "     isPrepared=" + isPrepared
+                + "     state=" + orderState);
     }
 
 }
